When the income list has no records, the only obvious way to try again is to pull, and a failed first load shows no empty state at all. Tapping the empty state should reload the list, and a failed load with no records listed should show that state. Records already listed must stay.

The onError callback only steps mCurrentPage back when it is above 1. If the first request fails, mCurrentPage is 1, so that branch does nothing and the callback never asks for the empty layout. The user probably faces a blank list with no hint about what to do next. In onCreate, the RecyclerView gets its adapter and the pull-to-refresh view gets its callback, but nothing there makes layout_empty react to a tap.

I want layout_empty to act as the retry control, because it is already what the screen uses for having no records. A separate error layout with its own button would need new resources and a second set of visibility rules. The click listener belongs in onCreate, where the other views are wired, and it can call getMySeedlingList directly. It does not need to set the page, because the empty layout should only be showing while mCurrentPage is 1. In onError, the call to showEmptyView has to come after the step back; otherwise a failed later page could probably trigger the end-of-data toast that belongs to empty responses.

The call must depend on the adapter holding no items. Suppose the first load fails with mCurrentPage at 1 and 0 items. Today the page stays 1 and nothing else changes; with the new condition, showEmptyView runs and a tap requests page 1 again. Now suppose page 3 fails with 30 items listed. The page goes back to 2 in both cases, and the count of 30 skips showEmptyView, so the records stay. A failed refresh of page 1 over existing records is skipped for the same reason.

showEmptyView probably also limits pulling to the header until a load succeeds, which suits a failed first load, since there is no earlier page to continue from. Two quick taps can send two requests for page 1, which I accept for a retry control. A test should pin down that a failed first load shows layout_empty, that tapping it issues another request for page 1, and that a failure with records listed leaves the list visible.

@@ -93,6 +93,12 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         mMySeedlingListAdapter = MySeedlingListAdapter(context)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mMySeedlingListAdapter
+        // The empty layout doubles as a retry control. mCurrentPage is 1 while it is showing,
+        // because a later page that fails or comes back empty is stepped back, so the tap asks for
+        // the first page again.
+        findViewById<View>(R.id.layout_empty)?.setOnClickListener {
+            getMySeedlingList()
+        }
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView) {
                 mCurrentPage = 1
@@ -154,6 +160,13 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--
                 }
+                // With nothing listed yet, the empty layout is shown so that the user can tap it to
+                // try again. Records already listed stay on screen. This comes after the step back,
+                // so showEmptyView does not take the failure for the end of the data.
+                val listedCount = mMySeedlingListAdapter?.items?.size ?: 0
+                if (listedCount == 0) {
+                    showEmptyView()
+                }
             }
 
             override fun onFinish() {
